The emoticon keyboard on the publish screen is only covered on its second page, reached by a single forward swipe, and only at the end of the text. Nothing checks that the first page or the later pages insert their own tags, that swiping back re-targets the cells, that a tag tapped with the cursor inside the text lands there, or that the delete key works at the cursor rather than at the end. A post composed this way is never sent either. Cover these cases, sending such a post through to the feed.

The emoticon test today taps the phiz button and idles the main looper. It then pulls the screen's pageChangeListener out by reflection and calls onPageScrolled(1, 0, 0) to stand in for a swipe, and takes the grid of page 1 from the iconView list. With "ab" and the cursor at 2, cell 0 gives "ab[em21]". Cell 20 then deletes the whole tag, a second tap deletes one character, a tap at position 0 does nothing, and from "a  " only the trailing space goes. That is useful, but it touches exactly one page, reached by exactly one forward swipe, and every insertion happens at the end of the text.

The fact that the test has to report a scroll before tapping suggests that the screen probably decides from the listener which page's tags a cell stands for. If so, the interesting failure is going backwards. A screen that only ever moves its page index forward, or that keeps it stale after a swipe back, would insert second-page tags from the first page's grid. No line in the class would notice, because no test swipes back and no test ever taps a cell on page 0.

The same gap exists for the cursor. Every insertion happens with the cursor at the end, so a keyboard that appends instead of inserting at the selection passes. The no-op at position 0 shows that deletion looks at the cursor at least in that case. But the whole-tag deletion is only exercised when the tag ends the text, so "remove the tag before the cursor" and "remove a tag at the end of the text" cannot be told apart. Finally, the only post that carries a tag into the feed typed it as plain text in setText. No post made with the keyboard itself is ever sent.

I want two new tests. The first walks every page of the keyboard. The second composes inside the text and sends the result. Both need to open the keyboard and swipe to a page, which the existing test does inline with two reflection lookups. Copying that block three times would be the obvious route the code suggests, but it spreads the reflected field names around. So I pull it into two small static helpers next to the other shared helpers. One, emoticons, taps the phiz button, idles and returns the iconView list. The other, swipeTo, reports onPageScrolled for the given index and returns that page's griad_icon grid. The existing test then shrinks to one call, swipeTo(publication, emoticons(publication), 1), and asserts exactly what it asserted before.

One ordering detail changes in the existing test. It used to read iconView after the swipe, and now the list is read straight after the looper idles. The pages are probably built when the panel opens, not on a swipe, since the listener only reports scrolling. And the returned reference is the same list either way, unless the screen reassigns the field on scroll, which would be odd. I accept that.

The keyboard's layout becomes two named constants at the top of the class. EMOTICONS_PER_PAGE is 20 and DELETE_KEY equals it, because cell 20 of page 1 is the delete key and cell 0 of page 1 is [em21]. That means each full page holds twenty tags followed by the delete cell. The existing test's four delete taps use DELETE_KEY, and its comment that names "Cell 20" is reworded so it stays true. No check in it is loosened. The values compared are the same strings.

The page walk starts from an emptied text and goes from the last page down to page 0, so every swipe after the first goes backwards. Before each tap it puts the cursor at the end explicitly. That way the test does not depend on where setText or the insertion leaves the selection. On page i it expects cell 0 to append "[em" + (i * 20 + 1) + "]", and it asserts the accumulated string after every tap. With two pages the text goes from "" to "[em21]" and then to "[em21][em1]". With three it starts "[em41]". The numbering assumes every page before the one tapped is full, which follows from the second page starting at 21. The last page may be partly filled, so only its cell 0 is tapped, never a position counted from its end. The test also asserts there is more than one page, since the existing test already relies on page 1.

After the walk, the test swipes to page 0 again and taps its delete key, expecting the final "[em1]" to go. With two pages that leaves "[em21]". This also pins down that the first page has its delete key in the same cell as the second, which a uniform grid should give.

The second test builds "春游" followed by a nanoTime stamp, so the feed check later finds only this post. It swipes to page 0, sets the cursor at 2 and taps cell 2. The expected text is "春游[em3]" followed by the stamp, matching the [em3] tag the first test already types by hand. It then sets the cursor at 7, the length of "春游[em3]", and taps cell 0. Now the tag must come right after the first, giving "春游[em3][em1]" and the stamp.

Next the cursor goes to 12, right after "[em1]", and the delete key is tapped. Under a correct keyboard that removes "[em1]" and leaves "春游[em3]" followed by the untouched stamp. A keyboard that deletes from the end of the text would eat the last digit of the stamp instead. A keyboard that ignores the selection when inserting would have failed already at the first assertion, where the tag would sit after the stamp.

The composed text is then sent through the existing send helper with no interruption. That helper asserts exactly one queued task, replays the service intent into MainService, waits for the screen to finish and looks for the success toast. Afterwards the test opens zhangsan's feed and checks that the joined rows contain the text exactly as typed. The first test already shows that the feed renders a tag as its bracketed text, so "[em3]" must appear verbatim.

I keep the send in the same test rather than a separate one. The point is that what the keyboard leaves in the field is what reaches the portal, and splitting it would lose the link. zhangsan is used because the resume test already posts text-only dynamics for that account, so a post without pictures is known to go through.

I deliberately leave out cases whose behaviour I cannot derive from the existing assertions. One is the delete key with the cursor inside a tag. Another is a stray closing bracket with no tag before it. Another is the last page's delete position. These would pin down guesses rather than the keyboard's evident contract. The header comment at the top of the class mentions entering emoticons, and I widen it slightly to say the keyboard is exercised page by page and at the cursor, so the description of what the class tests stays accurate. Nothing used by the comment tests changes. feedTab, waitFor and toasts keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the publish screen end to end with Robolectric. The steps are picking pictures from the
- * gallery and the camera, entering emoticons, sending through MainService, and checking that the
+ * gallery and the camera, entering emoticons from every page of their keyboard at the cursor
+ * wherever it stands, sending through MainService, and checking that the
  * post shows in the feed. The send path hands work from the screen to MainService through a
  * started service intent and the static MainService.allTask queue. Tests inspect or alter that
  * queued task before starting the service themselves. Two content providers registered at the
@@ -69,6 +70,12 @@
 /** Publishing a dynamic with text, emoticons and pictures from the feed, against the stand-in portal. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationActivityTest {
+
+	/** Emoticons on each full page of the keyboard; the cell right after them is the delete key. */
+	private static final int EMOTICONS_PER_PAGE = 20;
+
+	/** The cell of every page that deletes instead of inserting a tag. */
+	private static final int DELETE_KEY = EMOTICONS_PER_PAGE;
 
 	@Test
 	public void postWithTextAndTwoPicturesReachesThePortalOnceAndShowsInTheFeed() throws Exception {
@@ -223,32 +230,80 @@
 		EditText edit = publication.findViewById(R.id.publication_et_content);
 		edit.setText("ab");
 		edit.setSelection(2);
-		publication.findViewById(R.id.publication_ib_phiz).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// a swipe to the second page: the pager reports its scroll to the screen's listener
-		ViewPager.OnPageChangeListener swipe = ReflectionHelpers.getField(publication, "pageChangeListener");
-		swipe.onPageScrolled(1, 0, 0);
-		List<View> pages = ReflectionHelpers.getField(publication, "iconView");
-		GridView page = pages.get(1).findViewById(R.id.griad_icon);
+		// a swipe to the second page
+		GridView page = swipeTo(publication, emoticons(publication), 1);
 		// Cell 0 of the second emoticon page inserts its tag at the cursor, which is at the end
 		// after "ab".
 		page.performItemClick(null, 0, 0);
 		assertEquals("ab[em21]", edit.getText().toString());
-		// Cell 20 is the delete key. The first tap removes the whole tag, "ab[em21]" becoming
-		// "ab". The next removes one character, leaving "a".
-		page.performItemClick(null, 20, 20);
+		// The cell after a full page of emoticons is the delete key. The first tap removes the
+		// whole tag, "ab[em21]" becoming "ab". The next removes one character, leaving "a".
+		page.performItemClick(null, DELETE_KEY, DELETE_KEY);
 		assertEquals("ab", edit.getText().toString());
-		page.performItemClick(null, 20, 20);
+		page.performItemClick(null, DELETE_KEY, DELETE_KEY);
 		assertEquals("a", edit.getText().toString());
 		// at the start there is nothing to delete; spaces are deleted as the characters they are
 		edit.setSelection(0);
-		page.performItemClick(null, 20, 20);
+		page.performItemClick(null, DELETE_KEY, DELETE_KEY);
 		assertEquals("a", edit.getText().toString());
 		edit.setText("a  ");
 		edit.setSelection(3);
 		// From "a  " with the cursor at 3, only the last space is removed.
-		page.performItemClick(null, 20, 20);
+		page.performItemClick(null, DELETE_KEY, DELETE_KEY);
 		assertEquals("a ", edit.getText().toString());
+	}
+
+	@Test
+	public void everyEmoticonPageInsertsItsOwnTagsAfterSwipingBack() throws Exception {
+		Activity publication = publication("zhangsan");
+		EditText edit = publication.findViewById(R.id.publication_et_content);
+		edit.setText("");
+		List<View> pages = emoticons(publication);
+		assertTrue(String.valueOf(pages.size()), pages.size() > 1);
+		// From the last page back to the first, so every swipe after the first goes backwards.
+		// Cell 0 of page i holds the tag after the i full pages before it: with two pages the
+		// text becomes "[em21]" and then "[em21][em1]".
+		StringBuilder expected = new StringBuilder();
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			edit.setSelection(edit.length());
+			swipeTo(publication, pages, i).performItemClick(null, 0, 0);
+			expected.append("[em").append(i * EMOTICONS_PER_PAGE + 1).append(']');
+			assertEquals(expected.toString(), edit.getText().toString());
+		}
+		// back on the first page, its own delete key removes the last tag, the first page's [em1]
+		edit.setSelection(edit.length());
+		swipeTo(publication, pages, 0).performItemClick(null, DELETE_KEY, DELETE_KEY);
+		assertEquals(expected.substring(0, expected.length() - "[em1]".length()), edit.getText().toString());
+	}
+
+	@Test
+	public void emoticonsTappedInsideTheTextGoThereAndAreSentAsTyped() throws Exception {
+		Activity publication = publication("zhangsan");
+		EditText edit = publication.findViewById(R.id.publication_et_content);
+		// nanoTime makes the text unique, so the feed check finds only this post.
+		String stamp = String.valueOf(System.nanoTime());
+		edit.setText("春游" + stamp);
+		GridView first = swipeTo(publication, emoticons(publication), 0);
+		// with the cursor after "春游" the tag goes between the words and the stamp
+		edit.setSelection(2);
+		first.performItemClick(null, 2, 2);
+		assertEquals("春游[em3]" + stamp, edit.getText().toString());
+		// a second tag right after the first
+		edit.setSelection("春游[em3]".length());
+		first.performItemClick(null, 0, 0);
+		assertEquals("春游[em3][em1]" + stamp, edit.getText().toString());
+		// The delete key works at the cursor, not at the end of the text: it takes the whole tag
+		// before the cursor and leaves the stamp after it alone.
+		edit.setSelection("春游[em3][em1]".length());
+		first.performItemClick(null, DELETE_KEY, DELETE_KEY);
+		String text = "春游[em3]" + stamp;
+		assertEquals(text, edit.getText().toString());
+
+		// what the keyboard left in the field is what the feed shows
+		send(publication, null);
+		ListView list = feedTab("zhangsan").findViewById(R.id.moving_content_list);
+		String feed = rows(list);
+		assertTrue(feed, feed.contains(text));
 	}
 
 	@Test
@@ -385,6 +440,23 @@
 		Files.write(file.toPath(), name.getBytes());
 	}
 
+	/** Opens the emoticon keyboard and gives its pages, in swipe order. */
+	private static List<View> emoticons(Activity publication) {
+		publication.findViewById(R.id.publication_ib_phiz).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ReflectionHelpers.getField(publication, "iconView");
+	}
+
+	/**
+	 * Swipes the open emoticon keyboard to a page and gives that page's grid. The pager reports
+	 * its scroll to the screen's listener, as a real swipe does.
+	 */
+	private static GridView swipeTo(Activity publication, List<View> pages, int index) {
+		ViewPager.OnPageChangeListener swipe = ReflectionHelpers.getField(publication, "pageChangeListener");
+		swipe.onPageScrolled(index, 0, 0);
+		return pages.get(index).findViewById(R.id.griad_icon);
+	}
+
 	private static Activity publication(String name) throws Exception {
 		Activity feed = feedTab(name);
 		feed.findViewById(R.id.moving_publish).performClick();
